The parcel code for an outgoing message spells out the presence flag by hand for every nullable field, once when writing and again when reading: four if/else blocks on one side and four inline conditionals on the other. Adding or changing a nullable field means copying that convention correctly in two places, and a slip shifts every value read after it. Please rework this so the convention is stated once for each direction and the field order is easy to compare. The parcel contents must stay exactly as they are, and callers should notice nothing.

The class goes through a Parcel with hand-written code on both sides. For the nullable fields isDraft, replyToId, messageId and attachments, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the value. The constructor mirrors this with a conditional per field that reads an int and then either yields null or reads the value. The convention is sound and the two sides agree today, so I am not chasing a wrong result. What is weak is that the same rule is written out eight times.

That repetition matters because a Parcel has no field names or markers. Each read simply takes whatever comes next, so a field that writes its flag but is read without one does not fail where the mistake is. It moves every later read out of step, and the symptom shows up in some other property, or as an odd exception further on. The header comment already warns that the two methods must be changed together, but it leaves all the checking to the person doing it.

Reviewing that by eye is harder than it should be. On the write side, each nullable field takes six lines, of which only one says what is specific to the field. The constructor packs the same knowledge into one line per field. To compare the order I have to skip past the flag handling in one method and pick it apart in the other. If the flag handling were out of the way, both methods would read as a plain sequence of fields.

So I want one pair of small private functions on Parcel, one that reads a nullable value and one that writes it, each taking the field-specific part as a lambda. The flag then lives in that pair alone, and a call site says only which field it is and how its value is stored. I put the two next to each other at the end of the file, since they are the halves of one rule and should be read together. They are private, so nothing outside this file can come to depend on them.

There are other ways. Parcel's writeValue and readValue accept nulls, but they put their own type information in the parcel, which changes the layout and gives up the explicit types for no gain. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration I would have to check, and it would also take over the layout of the recipient list and the attachments. A pair of functions per type, say for nullable longs and nullable booleans, would still repeat the flag. The lambda version covers all four fields with one definition.

The layout has to remain identical, int for int. Take isDraft false, includeOriginal true, replyToId 42, messageId null and attachments null. After the recipients, the present code writes ints 1 and 0 for isDraft, 1 for includeOriginal, 1 and then the long 42 for replyToId, and a single 0 for each of the last two. With the new functions, isDraft writes its flag 1 and the lambda writes 0, includeOriginal is still written directly as 1, replyToId gives 1 and the long 42, and the two nulls give 0 and 0. The constructor turns that back into false, true, 42, null and null in both versions.

The three states of isDraft deserve care, because null and false must not collapse into each other. Null is a single 0, while false is 1 followed by 0. The writing function compares with null and never looks at the boolean, so false still counts as present. On the reading side I keep the test as equal to zero, not as different from one, so any non-zero flag still means a value follows, just as it does now. For the same reason a replyToId of 0 stays a real value: its flag is 1 and the long 0 comes after it.

I make both functions inline so the lambdas cost no allocation and the longs are not boxed merely to get through a function object. The writer restricts its type to non-null types, so the lambda receives a value that needs no further check. Attachments fits the same shape: its lambda hands over to its own writeToParcel with the same dest and flags, and the read goes through its CREATOR as before. Whether that pair is symmetrical in itself is that class's business.

Order is the one thing this does not protect. A field moved in writeToParcel and not in the constructor would still break reading, so the header comment should keep its warning but narrow it to the fields and their order, and say where the flag is handled. The short comment above the constructor can then describe the sequence instead of the flag. includeOriginal is not nullable, so it stays a bare int on both sides.

Callers are not touched. The create view model builds a NewMessage and MessagesApi sends one as a request body, and neither depends on how the parcel is written. A test should write a message to a Parcel, rewind it, read it through CREATOR and expect an equal object, once with all four nullable fields null and once with all set, and with isDraft as null, false and true. It is also worth reading the raw ints and longs for the example above, since a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,8 +2,9 @@
  * Describes an outgoing message, with subject, body, recipient ids, draft and reply details and
  * optional attachments, which Moshi can serialize and which can travel in an Android Parcel.
  * Non-null strings and the recipient list are written directly, and each nullable field gets a 0/1
- * presence flag ahead of its value. The constructor reads everything back in the same sequence, so
- * any change to one method needs the matching change in the other.
+ * presence flag ahead of its value, which the two helpers at the end of the file take care of. The
+ * constructor reads the fields back in the order writeToParcel writes them, so adding, removing or
+ * moving a field in one of them needs the matching change in the other.
  */
 package com.selmebex.messages.data
 
@@ -27,16 +28,16 @@
     val messageId: Long?,
     val attachments: Attachments? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Each argument reads one field, in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         List(parcel.readInt()) { parcel.readLong() },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else Attachments.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { Attachments.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -52,35 +53,13 @@
 
         // When isDraft is set it takes two ints: true is written as 1,1, false as 1,0, and null as
         // a single 0, so the three states stay distinct.
-        if (isDraft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDraft) 1 else 0)
-        }
+        dest.writeNullable(isDraft) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeInt(if (includeOriginal) 1 else 0)
 
-        if (replyToId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(replyToId)
-        }
-
-        if (messageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(messageId)
-        }
-
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attachments.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(replyToId) { dest.writeLong(it) }
+        dest.writeNullable(messageId) { dest.writeLong(it) }
+        dest.writeNullable(attachments) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -91,3 +70,17 @@
         }
     }
 }
+
+// The presence flag of a nullable field is read and written only by this pair. A flag of 0 means
+// null and no value follows it; any other flag means the value itself comes next.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
